Chapter properties can only be picked out one constant at a time or taken as the full list of fifteen. Code that cares about one aspect of a chapter, such as its written content, its media or what a tap does, has to spell out the matching constants itself, and can easily miss one. Make each of these three sets available ready-made and read-only. Also make it possible to start from any single property and learn which ones belong with it; a property outside the three sets stands alone. Existing constants and the full list must keep working as they do.

The class offers chapter properties at two scales. There is the single constant, such as `author` or `onTapURL`, and there is the full list, `propertyFields`, which the constructor passes to the superclass. Nothing sits between them, although the constants clearly fall into families: `text`, `html` and `author` are what a reader reads, while `onTap` and `onTapURL` both decide what a tap does.

That gap matters when several properties describe one thing. A tap is the clearest case: a chapter can carry an `Action` in `onTap` and a `URLAction` in `onTapURL`, and the calendar event page sets only the latter on its chapter view model. Code that looks at `onTap` alone would miss that chapter's tap behaviour. Today the knowledge that the two go together has to live in each place that needs it.

I want that knowledge next to the constants, so I add three public lists: `textFields`, `tapFields` and `mediaFields`. Media takes `videoId`, `video`, `thumbnail`, `slideshow` and `mediaInfo`. Each list is wrapped with `Collections.unmodifiableList`, because a shared static list that any caller could alter would be worse than none. A static method, `relatedFields`, answers the reverse question: given one property, which set does it belong to?

I could go by the value class instead, since each constant already carries one, but that gives the wrong families. `templateName` and `videoId` are strings just like `text`, yet one names a template and the other a video, so neither is something to read. The two tap properties have different value classes, `Action` and `URLAction`. Membership is a judgement about meaning, so it has to be written down explicitly, and the comment on the text list says why the two other strings stay out.

Placement is not free. Static initializers run in textual order, and Java rejects a plain forward reference to a static field that is declared later. Each list therefore has to follow the last constant it reads: the text list after `author`, the tap list after `onTapURL`, and the media list after `mediaInfo`, which is why the tap list comes before the media one. All three have the constants they need by then, and no constant has to move.

Not every property belongs to a set. `viewId`, `color`, `templateName`, `inlineAdComponent` and `contents` have no natural partners here, and forcing them into a leftover group would suggest a link that does not exist. For those, `relatedFields` returns a list holding just the property that was passed in. A caller can then loop over the result without a special case for an empty list, and the property it asked about is always included.

Take `onTapURL` as an example. Under the present lines the only list to consult is the full one, which says nothing about `onTap` being its partner. With the new method, `relatedFields(onTapURL)` returns `onTap` followed by `onTapURL`, and `relatedFields(onTap)` returns the same list. Passing `videoId` gives the five media properties, not the text ones, despite its `String` value class. Passing `color` gives a list of one, `color` itself.

The lookup uses `contains`, so it depends on how `PropertyField` compares. That is probably by identity, which suits constants that exist once each; if the class defines its own equality, it still has to be checked that a field of the same name from another model does not match. Typing differs slightly between the lists: the text properties all hold strings, so that list can be a `List<PropertyField<String>>` and callers get typed keys. The other two mix value classes and use the looser `List<? extends PropertyField>`. The constructor call keeps passing `propertyFields`, so the superclass receives what it receives today, and the header comment should mention the new lists.

A test should pin the exact contents and order of the three lists, and that adding to one throws `UnsupportedOperationException`. It should check that no property appears in two sets, since the lookup returns the first match and an overlap would hide silently. It should also check that `relatedFields` contains its own argument for every entry of `propertyFields`, with `color` as the lone case and `videoId` as the one most likely to be misfiled.

@@ -2,7 +2,9 @@
  * Describes the fifteen properties of ChapterViewModelBase as PropertyField constants, which serve
  * as keys in its getters, setters and builders. It hands the full list to SCRATCHBaseModelMeta
  * together with the model instance and its two flags. Each constant records the property name, the
- * getter and setter method names, and the value class.
+ * getter and setter method names, and the value class. Three smaller lists gather the constants that
+ * describe one aspect of a chapter (its text, its media, its tap behaviour), and relatedFields finds
+ * the list a given constant belongs to.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -24,6 +26,15 @@
     public static final PropertyField<String> text = new PropertyField<>("text", "getText", "setText", String.class);
     public static final PropertyField<String> html = new PropertyField<>("html", "getHtml", "setHtml", String.class);
     public static final PropertyField<String> author = new PropertyField<>("author", "getAuthor", "setAuthor", String.class);
+    /**
+     * The written content of a chapter. templateName and videoId hold strings too, but they name a
+     * template and a video, so they stay out of this list.
+     */
+    public static final List<PropertyField<String>> textFields = Collections.unmodifiableList(Arrays.asList(
+            text,
+            html,
+            author
+    ));
     public static final PropertyField<ComponentRGBColor> color = new PropertyField<>("color", "getColor", "setColor", ComponentRGBColor.class);
     public static final PropertyField<String> templateName = new PropertyField<>("templateName", "getTemplateName", "setTemplateName", String.class);
     public static final PropertyField<String> videoId = new PropertyField<>("videoId", "getVideoId", "setVideoId", String.class);
@@ -37,7 +48,25 @@
     public static final PropertyField<AdComponent> inlineAdComponent = new PropertyField<>("inlineAdComponent", "inlineAdComponent", "setInlineAdComponent", AdComponent.class);
     public static final PropertyField<Action> onTap = new PropertyField<>("onTap", "onTap", "setOnTap", Action.class);
     public static final PropertyField<URLAction> onTapURL = new PropertyField<>("onTapURL", "onTapURL", "setOnTapURL", URLAction.class);
+    /**
+     * Everything that decides what a tap on the chapter does.
+     */
+    public static final List<? extends PropertyField> tapFields = Collections.unmodifiableList(Arrays.asList(
+            onTap,
+            onTapURL
+    ));
     public static final PropertyField<MediaInfoViewModel> mediaInfo = new PropertyField<>("mediaInfo", "getMediaInfo", "setMediaInfo", MediaInfoViewModel.class);
+    /**
+     * The video and images of a chapter and the details about them. Declared after mediaInfo, the
+     * last constant its initializer reads.
+     */
+    public static final List<? extends PropertyField> mediaFields = Collections.unmodifiableList(Arrays.asList(
+            videoId,
+            video,
+            thumbnail,
+            slideshow,
+            mediaInfo
+    ));
     /**
      * Passes the raw List.class because Java has no class literal for List<ViewModel>, so the
      * element type is checked only through the generic declaration at compile time.
@@ -74,4 +103,21 @@
     public ChapterViewModelMeta(ChapterViewModelBase baseViewModel, boolean nonnullChecks, boolean copyDefaultValues) {
         super(baseViewModel, nonnullChecks, copyDefaultValues, propertyFields);
     }
+
+    /**
+     * Returns whichever of textFields, tapFields and mediaFields contains the given field. A field
+     * in none of them comes back alone in a list of one, so the result always includes the argument.
+     */
+    public static List<? extends PropertyField> relatedFields(PropertyField<?> field) {
+        if (textFields.contains(field)) {
+            return textFields;
+        }
+        if (tapFields.contains(field)) {
+            return tapFields;
+        }
+        if (mediaFields.contains(field)) {
+            return mediaFields;
+        }
+        return Collections.singletonList(field);
+    }
 }
